When one of the settings screen tests fails, the report says too little to act on. The wait after the restart covers several choices in one condition, so a lost setting is never named. The label preview wait does not tell an unlaid preview from a blank one or from ink of the wrong shape. The custom field wait and the two checks that a text is absent do not say what the screen showed. We want these failures to state what was actually found, while what passes and fails stays as it is.

The weak point here is what a failure says, not what the tests check. After the restart, three choices are joined with && under the text "choices shown again", and five more under "print settings shown again". If one of them comes back wrong, the condition is simply false until the wait gives up. All that this file hands over for the report is the description, so I have to rerun the test with extra output to learn which setting was lost.

The preview test has the same gap in another form. ink() returns 0 to 0 when the bounds are under one pixel wide, and also 0 to 0 when the cropped preview holds no dark pixel. Those are different faults: one is about layout, the other about drawing. A third fault, ink with the wrong proportions, produces real numbers, but the lambda compares them and throws them away. All three end as "horizontal preview drawn" or "preview redrawn upright" not coming true.

The custom field test waits for two texts together and does not say what was on screen instead. The two assertFalse calls, for the deleted field and for the headset, carry no message at all, so JUnit reports a bare AssertionError. For those I want the texts that were read, taken once and used for both the check and the message, so the message cannot describe a later screen than the one that was judged.

For the waits, I want a small private extension on AppDriver that separates reading a value from judging it. It remembers the last value read inside the polling lambda, and if the wait fails it throws an AssertionError with the description and that value, keeping the original failure as the cause. Building a better description up front does not work, because the string is passed before the first poll and cannot know the last one. Reading the screen again after the failure would be worse, since the state may have moved on.

How waitUntil signals a timeout still has to be checked; it is probably an assertion error or a timeout exception from the Compose test library. I therefore catch Throwable instead of betting on one type. That is broad, but nothing is swallowed: every failure is thrown again with its cause attached. The visible difference is that the outer type is now always AssertionError for these waits, which is a sensible type for a test to fail with.

For the choices, I could split the condition into one wait per label, but then each label would get its own time allowance and no single moment would have to satisfy all of them. Today they must all hold in the same poll, and I want to keep that. A second helper takes pairs of label and expected state and looks for the first that does not match. firstOrNull stops there, in the order given, just as && does, so isOn is called for the same labels as before. The price is that only the first wrong choice is named, which is enough to start from.

Take a restart after which 2桁 is on but 地形図 has come back off. Under the present condition, isOn("2桁") is true, isOn("地形図") is false, and the wait can only say it was waiting for "choices shown again". Under the new one, the first mismatch is the pair of 地形図 and true, so the failure reads: waited for 'choices shown again', last read: 地形図 is not on. If everything matches, the mismatch is null and the wait ends as it does now.

For the preview, ink() needs to return a reason along with the two numbers. A tiny data class with width, height and a note does it, and its first two components still destructure as (w, h), so the comparisons stay w > h and h > w. Suppose the upright layout is chosen but the ink stays 120 wide and 40 high. Today 40 > 120 is false and the numbers vanish; afterwards the failure shows width=120 and height=40 with the count of dark pixels. A preview that is not laid out still counts as 0 by 0, so neither comparison holds and the wait tries again, but the note now gives its bounds.

One edge case is a read that throws before any value is stored. The message then says that nothing was read, and the cause holds the real exception. If a read throws after earlier ones succeeded, the value shown is from the last read that completed, which is still true to the wording. The comment beside the width check speaks of returning 0 to 0, so it has to be reworded with the code.

No check gets looser: the labels, the expected states, the luminance limit of 0.3 and the two text lookups all stay. I see no need for a separate test of the helpers, since they are private to this test class. What is worth doing by hand is flipping one expected state and one preview comparison, confirming that the failure names the label or the measured ink, and then putting them back.

@@ -22,6 +22,34 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsScreensTest {
+
+    /** The size of the box around the preview's ink; [note] tells a failure what the size rests on. */
+    private data class Ink(val width: Int, val height: Int, val note: String)
+
+    /**
+     * Waits until [wanted] holds for what [read] returns. A failure is thrown again with the value
+     * read last, because the wait itself is only told what it waits for.
+     */
+    private fun <T> AppDriver.waitUntilRead(what: String, read: () -> T, wanted: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            waitUntil(what) {
+                val value = read()
+                last = value
+                wanted(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for '$what', last read: ${last ?: "nothing"}", e)
+        }
+    }
+
+    /** Waits until every choice is on or off as given; a failure names the first one that is not. */
+    private fun AppDriver.waitForChoices(what: String, vararg choices: Pair<String, Boolean>) {
+        waitUntilRead(what, {
+            val wrong = choices.firstOrNull { (label, on) -> isOn(label) != on }
+            wrong?.let { (label, on) -> "$label is not ${if (on) "on" else "off"}" }
+        }) { it == null }
+    }
 
     @Test
     fun aChangeInEverySectionIsSavedAndShownAfterARestart() {
@@ -50,11 +78,12 @@
         // The diameter typed as 20 comes back shown as 20.0.
         for (shown in listOf("山田花子", "KY", "20.0")) app.waitForText(shown)
         // Each choice must be in the state the first half of the test left it in.
-        app.waitUntil("choices shown again") { app.isOn("2桁") && app.isOn("地形図") && !app.isOn("音声で応答する") }
+        app.waitForChoices("choices shown again", "2桁" to true, "地形図" to true, "音声で応答する" to false)
         app.openScreen("印刷設定", "幅を保存")
-        app.waitUntil("print settings shown again") {
-            app.isOn("即時印刷") && app.isOn("18mm") && app.isOn("カットしない") && app.isOn("シンプル縦") && !app.isOn("備考")
-        }
+        app.waitForChoices(
+            "print settings shown again",
+            "即時印刷" to true, "18mm" to true, "カットしない" to true, "シンプル縦" to true, "備考" to false,
+        )
     }
 
     @Test
@@ -62,30 +91,30 @@
         val app = AppDriver()
         app.openScreen("設定", "採集者名を保存"); app.openScreen("印刷設定", "幅を保存")
         // The ink of the drawn preview: the default horizontal label is wider than tall.
-        fun ink(): Pair<Int, Int> {
+        fun ink(): Ink {
             // Drawing the window lays it out, so the preview's place is read after it.
             val shot = app.screenshot("target/print-settings.png").inputStream().use { BitmapFactory.decodeStream(it) }
             // The bounds are read only after the screenshot, because drawing the window is what
             // lays it out.
             val r = app.bounds("ラベルプレビュー")
-            // Before the preview is laid out its width is under one pixel, and returning 0 to 0
-            // lets waitUntil try again.
-            if (r.width < 1f) return 0 to 0
+            // Before the preview is laid out its width is under one pixel, and returning an ink of
+            // 0 by 0 lets the wait try again.
+            if (r.width < 1f) return Ink(0, 0, "preview not laid out, bounds $r")
             val crop = Bitmap.createBitmap(shot, r.left.toInt(), r.top.toInt(), r.width.toInt(), r.height.toInt())
             // Pixels are scanned in row order by a flat index, and only those with luminance below
             // 0.3 count as ink.
             val dark = (0 until crop.width * crop.height).filter { Color.luminance(crop.getPixel(it % crop.width, it / crop.width)) < 0.3f }
-            if (dark.isEmpty()) return 0 to 0
+            if (dark.isEmpty()) return Ink(0, 0, "no dark pixel in a preview of ${crop.width} by ${crop.height}")
             // A flat index i gives x = i % width and y = i / width, so at width 100 the index 250
             // is x 50, y 2.
             val xs = dark.map { it % crop.width }; val ys = dark.map { it / crop.width }
             // Returns the width and height of the box around the ink, not of the whole preview.
-            return (xs.max() - xs.min()) to (ys.max() - ys.min())
+            return Ink(xs.max() - xs.min(), ys.max() - ys.min(), "${dark.size} dark pixels")
         }
-        app.waitUntil("horizontal preview drawn") { ink().let { (w, h) -> w > h } }
+        app.waitUntilRead("horizontal preview drawn", { ink() }) { (w, h) -> w > h }
         app.click("シンプル縦")
         // After switching to the upright layout, the ink must be taller than it is wide.
-        app.waitUntil("preview redrawn upright") { ink().let { (w, h) -> h > w } }
+        app.waitUntilRead("preview redrawn upright", { ink() }) { (w, h) -> h > w }
     }
 
     @Test
@@ -94,14 +123,15 @@
         app.openScreen("設定", "項目を追加")
         app.click("項目を追加")
         app.type("項目名", "体長"); app.type("単位", "mm"); app.toggle("標本"); app.click("保存")
-        app.waitUntil("added for specimens") { app.texts().containsAll(listOf("体長 (mm)", "標本")) }
+        app.waitUntilRead("added for specimens", { app.texts() }) { it.containsAll(listOf("体長 (mm)", "標本")) }
         app.click("編集")
         app.type("項目名", "全長"); app.click("保存")
         app.waitForText("全長 (mm)")
         // Deleting takes two clicks on the same label before the empty-list text appears.
         app.click("削除"); app.click("削除")
         app.waitForText("項目はまだありません")
-        assertFalse(app.texts().any { it.startsWith("全長") })
+        val left = app.texts()
+        assertFalse("the deleted field is still shown among $left", left.any { it.startsWith("全長") })
     }
 
     @Test
@@ -115,7 +145,8 @@
         val app = AppDriver()
         app.openScreen("設定", "採集者名を保存"); app.openScreen("プリンターを検索", "スキャン開始")
         app.waitForText("PT-P710BT1234")
-        assertFalse(app.texts().contains("Headset"))
+        val offered = app.texts()
+        assertFalse("the headset is offered as a printer among $offered", offered.contains("Headset"))
         app.click("スキャン開始")
         // The count text appears once the scan has found the one advertised printer.
         app.waitForText("1 台発見")
